The session manager has no way to close every open session at once. Sessions only end when each one is closed with its own credentials, when the idle timeout fires, or when the JVM exits. A server that stops its engine while the process keeps running leaves those sessions registered and undisposed. Add an administrative way to close and dispose all sessions, which reports how many were closed.

Today `closeSession` is the only public way to end a session on purpose. It needs the session id plus matching user and password, because it goes through `getSession` and `verifyCredentials`. Apart from that, `SessionHolder` entries leave the map only through the timeout manager, if one is running; the `ShutdownHook` disposes them but leaves them in the map. The hook disposes everything, but only when the JVM shuts down. A host that stops and restarts the integration server inside one long-lived process has no way to release sessions it no longer tracks. They stay in `sessions` holding their resources until they time out, and they never time out if `setSessionTimeout` was never given a positive value.

I want a public `closeAllSessions()` that needs no credentials and returns the number of sessions it closed. It follows the locking pattern `closeSession` already documents: change the map under `lock`, then dispose outside it so a slow cleanup does not block other calls. Under the lock I take a snapshot with `Maps.newHashMap( sessions )`, which Guava already provides here, and then clear `sessions`. That avoids a new import and keeps the critical section short. Outside the lock each `dispose()` gets its own try/catch with `printStackTrace`, as the shutdown hook does, so one failing session does not stop the rest. The method then logs the count at fine level, in the same style as the other session messages.

I considered routing the `ShutdownHook` through the new method. That would change the hook from disposing while holding the lock to disposing after it, and would also empty the map during shutdown. I'd rather not alter shutdown behaviour for this feature, so the hook stays as it is. Because the new method clears the map, a later shutdown hook finds nothing left and does not dispose those sessions a second time.

Edge cases. With no sessions open, the method returns 0 and logs "0 sessions were closed." A session added by `newSession` after the snapshot is taken lands in the now-empty map and stays open, which is correct because it was created after the call. A `closeSession` racing with this call finds the id either still present or already removed, since both lookup and removal happen under `lock`. Each session is therefore disposed by exactly one path. The timeout manager shares the same map, so after the clear it simply has nothing to expire. The class header comment gets one sentence saying sessions can also be closed all at once without credentials.

For an example, take alice with two open sessions. Today, closing them takes two `closeSession` calls with her password, and without that they remain until timeout or JVM exit. With the new method, `closeAllSessions()` disposes both and returns 2. After that, `getSession(id, "alice", pw)` returns null for either id and `closeSession` returns null as well. A test should pin down the returned count, that both sessions were disposed, that later lookups return null, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * with an optional SessionTimeoutManager working on the same map. Callers create a session with a
  * user and password, then look it up or close it by id with the same credentials. Each lookup
  * refreshes the session's idle timer. Closing removes the session under the lock and disposes it
- * outside. A JVM shutdown hook disposes whatever is still registered.
+ * outside. All sessions can also be closed at once, without credentials, when the server stops
+ * while the JVM keeps running. A JVM shutdown hook disposes whatever is still registered.
  */
 package org.alrania.integration.server.engine;
 
@@ -170,6 +171,37 @@
     return session;
   }
 
+  /**
+   * Closes every registered session without checking credentials. The sessions are removed under
+   * the lock and disposed after it is released; a failing dispose does not stop the rest.
+   *
+   * @return the number of sessions that were closed
+   */
+  public int closeAllSessions()
+  {
+    final Map<EngineSessionId<S>, SessionHolder<S>> closed;
+    synchronized( lock )
+    {
+      closed = Maps.newHashMap( sessions );
+      sessions.clear();
+    }
+
+    for( final SessionHolder<S> holder : closed.values() )
+    {
+      try
+      {
+        holder.session.dispose();
+      }
+      catch( final Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+
+    logger.fine( closed.size() + " sessions were closed." );
+    return closed.size();
+  }
+
   private final class ShutdownHook extends Thread
   {
     @Override
